Bound clients such as the tracking screen can register with the service, but nothing is ever sent back to them. The message code and bundle key for elapsed time are declared and never used, so a screen has to rebuild the workout clock on its own and can drift from the service. This is worst after a pause or a restored workout. Registered clients should instead receive the service's own elapsed time, distance and paused state: once when they register, right after every pause and resume, and about once a second while the workout runs.

The service keeps a list of registered Messengers in mClients. It fills that list on MSG_REGISTER_CLIENT and shrinks it on MSG_UNREGISTER_CLIENT, but no code ever reads from it. MSG_SEND_ELAPSED_TIME_MS and KEY_EXTRA_ELAPSED_TIME_MS are public constants, which shows that a push of elapsed time was intended, yet neither appears anywhere else in the class. Registration therefore has no effect for a client. The tracking activity registers, unregisters and sends pause and resume, and whatever clock it shows has to be computed on its side, without the restored base that onCreate sets up from the last stored point.

The service is the only place that knows the real elapsed time. It owns the Chronometer, and it rebuilds the base in onCreate from the last point's stored seconds plus the fixed 5 s. It also keeps pausedOffsetMs while paused. So I want the service to push that value itself, together with distanceKm and whether the workout is paused. Those are the three things a tracking screen needs, and all three live in fields of this class.

Reading the elapsed time correctly needs care. While paused, chronometer.stop() leaves the base where it was. So elapsedRealtime minus base keeps growing during the pause. Take a pause at 90 s: pausedOffsetMs becomes -90000, and 30 s later the naive subtraction would give 120000. I will add a small helper for this. It returns -pausedOffsetMs whenever pausedState is not 0, and elapsedRealtime minus base otherwise. In the example that keeps the value at 90000 for the whole pause. After resume, resumeActivity sets the base to now plus -90000, so the running branch continues from 90000 again. The helper also covers a workout restored as paused: in that case onCreate already computes pausedOffsetMs from the restored base, so the first update after registering shows the restored time and not zero.

For the transport I am staying with the existing Messenger pattern. Each update is a fresh Message obtained with what set to MSG_SEND_ELAPSED_TIME_MS. Its data Bundle carries the elapsed milliseconds under the existing key, the distance in kilometres as a float, and a paused boolean under two new public keys. These keys must be public because clients read them by name. I build a new Message and a new Bundle per client, not one shared instance, because a Message must not be reused once it has been handed to send. The distance is distanceKm as the field defines it: the sum since this service instance started. I am stating that plainly in the key documentation and not pretending it covers a route restored from Realm. Restoring distance across restarts is a separate question.

A Messenger whose process has died throws RemoteException on send. Today such an entry would simply stay in mClients forever. That costs nothing now because nothing is sent, but it will matter once updates go out every second. The broadcast loop walks the list from the end and removes any client whose send fails. Walking backwards lets me remove by index without skipping the next entry. On register I send to the new client only, and drop it at once if that first send already fails. I keep the documented behaviour that registering the same Messenger twice lists it twice. That client then simply receives two copies per tick, and changing it is not what this task is about.

For the periodic part, I considered polling from the client side, where it would just ask for the time. That would need a new request message and a reply path, and it still leaves the screen to decide the timing. A Handler in the service that posts a Runnable every CLIENT_UPDATE_INTERVAL_MS, set to 1000 ms, is simpler and matches the existing IncomingMessageHandler. Both are created with the default Handler constructor on the thread that builds the service, which is probably the main thread. As the handler's own comment says, that means ticks, incoming messages and location callbacks all run one at a time. So mClients, pausedState and distanceKm need no locking.

The ticker only runs when it is useful. One scheduling method removes any pending tick. It then posts a new one only if at least one client is registered and pausedState is 0. The Runnable sends to all clients and then calls that same method, so it keeps itself alive for exactly as long as those conditions hold. Register and unregister call it, so the last client leaving stops the ticks. Pause calls it too: during a pause the value cannot change, so there is no point waking every second. Resume calls it and the ticks start again. Because the method always removes the pending callback first, repeated registrations or a resume arriving twice cannot stack up parallel tick chains.

Pause and resume also push one update immediately after pausedState changes and the notification is refreshed. Without that, a client would show the old running or paused state for up to a second, or, after a pause, until the next event, since the ticker is stopped. In the pause example the client receives elapsed 90000 with paused true at the moment of the pause. On resume it receives 90000 with paused false at once, and then roughly 91000, 92000 and so on as the ticks follow.

When onLocationChanged accepts a fix while running, distanceKm grows. I push the new distance right after the kilometre-mark block, so a client's distance display does not trail the fix by up to a second. This happens in the branch that has already returned early for paused state and invalid fixes. So a paused service still sends nothing on new fixes, which matches the existing rule that nothing is counted while paused.

onDestroy has to stop the tick chain. Otherwise a posted Runnable could fire after the service is gone and try to message clients on its behalf. I remove the callback and clear mClients at the start of onDestroy, before the existing teardown of the notification, the API client, speech and Realm. The ticks themselves never touch Realm, but leaving a self-rescheduling callback behind would keep the service instance referenced from the main looper.

Some things stay as they are on purpose. The Realm transactions, the stored route points, the notification text and the restart logic are untouched. So is the handling of MSG_PAUSE_CHRONOMETER and MSG_RESUME_CHRONOMETER beyond the added push. The tracking activity still compiles and behaves as before, because it only sends messages. Its incoming handler, which is probably how it receives replies on the Messenger it registers, will now start seeing MSG_SEND_ELAPSED_TIME_MS. That is the point of the message code, and an activity that ignores it loses nothing. The file header and the mClients documentation need a sentence each so they describe the new push and the dropping of unreachable clients.

As a second worked case, take a service restored from a paused activity whose last point stored 600 s. onCreate sets the base 605000 ms back and leaves pausedOffsetMs at about -605000. A client that registers then receives about 605000 with paused true and no ticks. After MSG_RESUME_CHRONOMETER it receives the same value with paused false, and the ticks climb from there.

A test should pin down several things. The elapsed value must stay constant across a pause and continue from it after resume. Register must produce exactly one immediate message to the new client, with the three keys set. A client whose send throws must disappear from the list. No ticks may be pending after the last unregister, after a pause, or after onDestroy. And an accepted running fix must produce an update whose distance reflects the new distanceKm.

@@ -5,8 +5,10 @@
  * are filtered by accuracy and validity; each accepted fix is appended inside a Realm transaction
  * as a MyLocation carrying cumulative distance and elapsed seconds. Bound clients talk to it
  * through a Messenger: pause and resume messages stop or restart the chronometer, refresh the
- * ongoing notification and switch the stored status between 1 and 0. At each whole kilometre it
- * vibrates and, if enabled, speaks the time and pace.
+ * ongoing notification and switch the stored status between 1 and 0. Registered clients receive
+ * the elapsed time, distance and paused state right away on register, pause and resume, and about
+ * once a second while the workout runs. At each whole kilometre it vibrates and, if enabled,
+ * speaks the time and pace.
  */
 package pe.telteza.movistar.prioritymoments.util.sportafolio;
 
@@ -27,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -69,7 +72,14 @@
 public class LocationTrackingService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
 	private static final String TAG = "LocationTrackingService";
+	/**
+	 * Bundle keys of the MSG_SEND_ELAPSED_TIME_MS updates pushed to registered clients: elapsed
+	 * workout time in milliseconds, distance in kilometres covered since this service instance
+	 * started, and whether the workout is paused.
+	 */
 	public static final String KEY_EXTRA_ELAPSED_TIME_MS = "extra_elapsed_time";
+	public static final String KEY_EXTRA_DISTANCE_KM = "extra_distance_km";
+	public static final String KEY_EXTRA_PAUSED = "extra_paused";
 
 	public static final String ACTION_START_FOREGROUND = "sportafolio.locationtrackingservice.startforeground";
 	public static final String ACTION_STOP_FOREGROUND = "sportafolio.locationtrackingservice.stopforeground";
@@ -91,6 +101,11 @@
 	 * onLocationChanged.
 	 */
 	private static final float MIN_ACCURACY = 50.0f; // In meters
+
+	/**
+	 * How often a running workout pushes an update to registered clients.
+	 */
+	private static final long CLIENT_UPDATE_INTERVAL_MS = 1000; // In milliseconds
 
 	// Messages
 	public static final int MSG_REGISTER_CLIENT = 1;
@@ -101,6 +116,10 @@
 	public static final int MSG_UNREGISTER_CLIENT = 2;
 	public static final int MSG_PAUSE_CHRONOMETER = 9;
 	public static final int MSG_RESUME_CHRONOMETER = 10;
+	/**
+	 * Sent by the service to registered clients, never handled by it; the data Bundle carries the
+	 * KEY_EXTRA_ values.
+	 */
 	public static final int MSG_SEND_ELAPSED_TIME_MS = 12;
 
 	/**
@@ -117,10 +136,24 @@
 
 	/**
 	 * Register adds replyTo and unregister removes one matching entry, so registering the same
-	 * Messenger twice leaves it listed twice.
+	 * Messenger twice leaves it listed twice and it receives each update twice. A client whose
+	 * send fails is dropped.
 	 */
 	private List<Messenger> mClients = new ArrayList<>(); // Keeps track of all current registered clients.
 	private final Messenger mMessenger = new Messenger(new IncomingMessageHandler());
+
+	/**
+	 * Drives the periodic client updates on the service's thread; it only ticks while at least
+	 * one client is registered and the workout is running.
+	 */
+	private final Handler clientUpdateHandler = new Handler();
+	private final Runnable clientUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendStatusToClients();
+			scheduleClientUpdates();
+		}
+	};
 
 	/**
 	 * In-memory copy of the accepted fixes for this service instance; the stored route lives in
@@ -173,10 +206,17 @@
 				case MSG_REGISTER_CLIENT:
 					Log.e(TAG, "Registering client " + msg.replyTo.toString());
 					mClients.add(msg.replyTo);
+					// A new client gets the current state at once instead of waiting for the next tick.
+					if (!sendStatus(msg.replyTo)) {
+						mClients.remove(msg.replyTo);
+					}
+					scheduleClientUpdates();
 					break;
 				case MSG_UNREGISTER_CLIENT:
 					Log.e(TAG, "Unregistering client " + msg.replyTo.toString());
 					mClients.remove(msg.replyTo);
+					// The last client leaving stops the ticks.
+					scheduleClientUpdates();
 					break;
 
 				case MSG_PAUSE_CHRONOMETER:
@@ -364,6 +404,9 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy");
+		// Stops the client updates so no tick outlives the service.
+		clientUpdateHandler.removeCallbacks(clientUpdateRunnable);
+		mClients.clear();
 		super.onDestroy();
 		// Removes the ongoing tracking notification along with any other notification this app
 		// posted.
@@ -392,6 +435,9 @@
         mAppPreferences.put("running_time_whe_paused", new Date().getTime());
 		pausedState = 1; // We mark the service to pause
 		updateNotification();
+		// Clients see the clock freeze right away; the ticks stop while paused.
+		sendStatusToClients();
+		scheduleClientUpdates();
 		realm.executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
@@ -496,6 +542,9 @@
 				runningTimePaused);
         pausedState = 0; // We mark the service to resume
 		updateNotification();
+		// Clients see the clock running again right away and the ticks restart.
+		sendStatusToClients();
+		scheduleClientUpdates();
 		realm.executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
@@ -568,6 +617,9 @@
 
 					nextKmMark++;
 				}
+
+				// Pushes the new distance at once rather than waiting for the next tick.
+				sendStatusToClients();
 
 				// Each ongoing point stores cumulative distance along the stored route and the
 				// elapsed chronometer seconds at this fix.
@@ -751,6 +803,61 @@
 	}
 
 	/**
+	 * Elapsed workout time in milliseconds. While paused the chronometer base is stale, so the
+	 * value is read from the saved offset instead, e.g. offset -120000 gives 120000.
+	 */
+	private long getElapsedTimeMs() {
+		if (pausedState != 0) {
+			return -pausedOffsetMs;
+		}
+		return SystemClock.elapsedRealtime() - chronometer.getBase();
+	}
+
+	/**
+	 * Sends one MSG_SEND_ELAPSED_TIME_MS update to the given client. Returns false when the
+	 * client can no longer be reached, so the caller can drop it.
+	 */
+	private boolean sendStatus(Messenger client) {
+		Bundle data = new Bundle();
+		data.putLong(KEY_EXTRA_ELAPSED_TIME_MS, getElapsedTimeMs());
+		data.putFloat(KEY_EXTRA_DISTANCE_KM, distanceKm);
+		data.putBoolean(KEY_EXTRA_PAUSED, pausedState != 0);
+
+		Message msg = Message.obtain(null, MSG_SEND_ELAPSED_TIME_MS);
+		msg.setData(data);
+		try {
+			client.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			Log.e(TAG, "Client unreachable, dropping it");
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes the current state to every registered client, walking the list backwards so
+	 * unreachable clients can be removed on the way.
+	 */
+	private void sendStatusToClients() {
+		for (int i = mClients.size() - 1; i >= 0; i--) {
+			if (!sendStatus(mClients.get(i))) {
+				mClients.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with a new one, or with none when no client is registered or the
+	 * workout is paused.
+	 */
+	private void scheduleClientUpdates() {
+		clientUpdateHandler.removeCallbacks(clientUpdateRunnable);
+		if (!mClients.isEmpty() && pausedState == 0) {
+			clientUpdateHandler.postDelayed(clientUpdateRunnable, CLIENT_UPDATE_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * Package-private access to the log tag.
 	 */
 	static String getTag() {
